When a QR code is scanned while the appointment tab is showing, the result goes to the report page, which stays hidden, so the user may see nothing happen. After a scan, the report tab should be the one on screen, with the code still handled there.

A scanned code arrives in qrResultSuc, which runs the base handling and then hands the string to bloodWaitReportFragment through getQRInfo. Nothing there touches the ViewPager, so the visible page stays as it was. If the user is on the other page, the only fragment that knows about the scan is off screen, and whatever it does with the code can go unnoticed.

The activity owns both the pager and the fragment references, so the move belongs here rather than in the report fragment, which would have to reach back into its host. I look up the page by the fragment's position in mFragments, the list behind the pager, so the target follows the order of that list and no page number is repeated. Setting currentItem goes through the ordinary page selection, which already refreshes the selected page, so I don't call a loading method myself.

Take the code "A1" scanned with the appointment page in front. Today getQRInfo("A1") runs and the appointment page stays up. With the change the report page is selected first and getQRInfo("A1") follows. The same code scanned with the report page in front gives the same result as today, because ViewPager ignores a request for the page it already shows, so no extra refresh is triggered. If the report fragment is null, the result is still dropped after the base handling, and the pager doesn't move either.

Callers will notice one more thing: a scan from the other page now also triggers the report page's refresh just before the code is handled. The two are probably independent requests, but it is worth checking that a late list response does not disturb what getQRInfo shows. A test should pin down the selected page and the code passed on for a scan from each page, plus the null case leaving the page alone.

@@ -2,7 +2,8 @@
  * Shows two fragments as tabbed pages in a ViewPager and refreshes whichever page is current. A
  * refresh happens each time the activity starts and each time a page is selected. The activity
  * keeps references to both fragments, so it can call their loading methods directly. It also
- * passes scanned QR results to the report fragment. Location updates stop in onStop, and
+ * passes scanned QR results to the report fragment and brings that fragment's page to the front.
+ * Location updates stop in onStop, and
  * toOpenReportPermission runs again whenever a PermissionEvent arrives.
  */
 package com.example.business.ui.blood
@@ -131,8 +132,22 @@
     override fun qrResultSuc(qrCode: String) {
         super.qrResultSuc(qrCode)
         // Only the report fragment receives the scanned code. If that fragment is null, the result
-        // is dropped after the base handling.
-        bloodWaitReportFragment?.getQRInfo(qrCode)
+        // is dropped after the base handling and the current page stays as it is.
+        val reportFragment = bloodWaitReportFragment ?: return
+        // The page is switched first, so its refresh starts before the scanned code is handled.
+        showPageOf(reportFragment)
+        reportFragment.getQRInfo(qrCode)
+    }
+
+    /**
+     * Brings the page of the given fragment to the front. Selecting another page refreshes it
+     * through the page change listener. Nothing happens if the page is already current.
+     */
+    private fun showPageOf(fragment: Fragment) {
+        val position = mFragments.indexOf(fragment)
+        if (position != -1) {
+            mViewBinding.vpContent.currentItem = position
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
